The report details screen keeps two copies of everything it does with pictures. The goods grid and the place grid each have their own adapter class, identical except for the element type. Each also has its own tap handler that rebuilds the preview list in the same way. Any fix to how a cell loads its image, falls back to the default picture, or opens the previewer has to be made twice, and the copies can drift apart. The screen should handle both grids through one shared path, with no visible change in behaviour.

Today the load callback stores two typed lists, nuMediaGoodPics and nuMediaPlacePics, taken from the response's media object. setData then reads them in three ways: to decide whether the scene and original titles are visible, to build a GoodsImageAdapter and a PlaceImageAdapter, and inside two click listeners that turn each list into an ArrayList of Image before calling the previewer. The two adapters share the same cell layout, the same hidden delete button, the same empty-path fallback to R.mipmap.car_default, and the same null and 0 from getItem and getItemId. The two listeners differ only in which list they loop over.

The duplication exists because NuMediaGoodPicsBean and NuMediaPlacePicsBean are separate generated types. They both expose getMeidaPath, but nothing in this code gives them a common supertype, so each typed list needed its own adapter and its own loop. Yet the path is the only thing any of this code reads from a media bean. The grids, the fallback check and the previewer all work on that single string.

So I want to reduce each picture list to its media paths once, in the load callback, and keep two List<String> fields in place of the two typed bean lists. With both lists the same type, one adapter over strings serves both grids. One private method can take a FullHeightGridView and a list of paths, set the adapter, and install the tap handler that builds the preview list. setData then binds each grid with a single call, and GoodsImageAdapter goes away.

I considered keeping the bean lists and writing a generic adapter driven by a small path-extracting function. That still needs a type-specific lambda at every use, and the click handlers would need the same extractor, so the per-type code only moves around. I also considered giving the beans a shared interface, but they belong to the model outside this screen, and the task is confined here. Turning the beans into paths at the boundary is the smallest change that makes everything downstream type-agnostic.

The conversion is two short loops in the callback, one per bean type. Both loops stay because the bean types differ, but they are the only type-specific code left, and they run once per load instead of once per tap. Each loop walks its list in order and appends getMeidaPath, so the path lists keep the response order. The adapter position and the previewer index therefore still point at the same picture as before.

The single adapter, which I call ImageAdapter, keeps what PlaceImageAdapter does now. It inflates item_take_pic_report_image for every cell without reusing convertView, tags the view with its position, hides ivDelete, and loads either the path or the default mipmap. I read the path once into a local instead of calling images.get(position).getMeidaPath() twice. The empty-string test stays exactly as it is, so an empty path still loads car_default and any other path is passed to GlideUtils unchanged.

The new grid helper, bindImageGrid, keeps the tap behaviour. On every tap it builds a fresh ArrayList<Image> sized to the list, wraps each path in new Image(path), and calls Navigator.instance().intoImagePreviewer(null, images, position). The comment describing this moves with it and now says paths instead of media paths. The remark about the adapter and the handler reading the same list still holds, because the helper passes one list to both.

Two comments need attention. The field comment says these four fields are set only in the callback and read by setData. That is still true, so I keep it and add that the picture lists hold only paths in response order. The PlaceImageAdapter javadoc describes a place-only adapter, so I rewrite it to say the adapter serves both grids. The GoodsImageAdapter javadoc disappears with its class.

Visibility of the titles is unchanged in meaning. tvScene is hidden when the goods list is empty and tvOriginal when the place list is empty. The path lists have exactly as many entries as the bean lists, so isEmpty gives the same answer.

Take a report whose goods media holds two beans with paths "a.jpg" and "" and whose place media is empty. Today tvScene is visible and tvOriginal is gone. gvImages1 shows two cells: the first loads "a.jpg" and the second loads car_default. A tap on position 1 opens the previewer on Image("a.jpg") and Image("") starting at index 1. With the new code, goodsPicPaths is ["a.jpg", ""] and placePicPaths is empty. The visibilities, the two cells and the previewer call come out identical.

Take another report with three place pictures and no goods pictures. Today gvImages2 has three cells, and tapping position 2 opens the previewer at the third of three images. Afterwards placePicPaths holds the three paths in order, bindImageGrid gives gvImages2 a three-cell ImageAdapter, and the same tap gives the same call.

One edge case is a null list from the media object. Today that would fail in setData at the isEmpty call. After the change it fails slightly earlier, in the for-each in the callback. The outcome is the same unhandled failure, just in a different line. Adding a null guard would be a behaviour change the task does not ask for, so I leave it out. The no-data and non-zero-code branches of the callback are untouched, so their toasts stay as they are.

Nothing outside this class should notice. The fields I replace are private. The adapters are private static nested classes. The ButterKnife binding class only touches the @BindView fields, which keep their names and types. The route path, the autowired value, and the request parameter nonUrgentID are untouched, so the screen tests that open this activity against the NON_URGENT call keep receiving what they receive today. No new imports are needed: ArrayList, List and FullHeightGridView are already imported, and no Java 8 stream API is used, which matters on older Android levels.

A test should pin down that each grid's adapter count equals the size of its media list. It should also check that an empty path produces the default-image load and a non-empty path is loaded as given. Finally, a tap at a given position should call the previewer with a null first argument, the full list of paths in response order, and that position. Running that test against both grids guards against the two copies drifting apart again.

@@ -84,11 +84,11 @@
 
     /**
      * These four fields are set only in the load callback and read by setData, which runs right
-     * after they are assigned.
+     * after they are assigned. The two picture lists hold only the media paths, in response order.
      */
     private NonUrgentInfo.DataBean.NonUrgentBean nonUrgent;
-    private List<NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaGoodPicsBean> nuMediaGoodPics;
-    private List<NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaPlacePicsBean> nuMediaPlacePics;
+    private List<String> goodsPicPaths;
+    private List<String> placePicPaths;
     private NonUrgentInfo.DataBean.RecentReplyBean recentReply;
 
     @Override
@@ -119,9 +119,16 @@
                                 NonUrgentInfo.DataBean data = response.getData();
                                 nonUrgent = data.getNonUrgent();
                                 // Both picture lists come from the single media object of the
-                                // response.
-                                nuMediaGoodPics = data.getNonUrgentMedia().getNuMediaGoodPics();
-                                nuMediaPlacePics = data.getNonUrgentMedia().getNuMediaPlacePics();
+                                // response. Only the media paths are kept, so both grids and the
+                                // previewer work on one form for goods and place pictures.
+                                goodsPicPaths = new ArrayList<>();
+                                for (NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaGoodPicsBean pic : data.getNonUrgentMedia().getNuMediaGoodPics()) {
+                                    goodsPicPaths.add(pic.getMeidaPath());
+                                }
+                                placePicPaths = new ArrayList<>();
+                                for (NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaPlacePicsBean pic : data.getNonUrgentMedia().getNuMediaPlacePics()) {
+                                    placePicPaths.add(pic.getMeidaPath());
+                                }
                                 recentReply = data.getRecentReply();
                                 setData();
                             } else {
@@ -137,8 +144,8 @@
     @SuppressLint("SetTextI18n")
     private void setData() {
         //有图片时才显示对应标题
-        tvScene.setVisibility(nuMediaGoodPics.isEmpty() ? View.GONE : View.VISIBLE);
-        tvOriginal.setVisibility(nuMediaPlacePics.isEmpty() ? View.GONE : View.VISIBLE);
+        tvScene.setVisibility(goodsPicPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        tvOriginal.setVisibility(placePicPaths.isEmpty() ? View.GONE : View.VISIBLE);
 
         // An empty victim name shows the label with a placeholder, not a blank.
         tvName.setText(nonUrgent.getVictimName().isEmpty() ? "报警人：无" : "报警人：" + nonUrgent.getVictimName());
@@ -160,28 +167,27 @@
         tvBrand.setText(nonUrgent.getGoodsBrand());
         tvSupplement.setText(nonUrgent.getRemark());
 
-        // Goods pictures fill gvImages1 and place pictures fill gvImages2. Each grid's adapter and
-        // click handler read the same list, so a tapped position indexes the right picture.
-        gvImages1.setAdapter(new GoodsImageAdapter(nuMediaGoodPics));
-        gvImages1.setOnItemClickListener((parent, view, position, id) -> {
-            // The preview list is rebuilt from the media paths on every tap. For example, a tap on
+        // Goods pictures fill gvImages1 and place pictures fill gvImages2.
+        bindImageGrid(gvImages1, goodsPicPaths);
+        bindImageGrid(gvImages2, placePicPaths);
+    }
+
+    /**
+     * Fills one read-only image grid with the given paths. The adapter and the click handler read
+     * the same list, so a tapped position indexes the right picture.
+     */
+    private void bindImageGrid(FullHeightGridView grid, List<String> paths) {
+        grid.setAdapter(new ImageAdapter(paths));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            // The preview list is rebuilt from the paths on every tap. For example, a tap on
             // position 2 of a three-picture grid opens the previewer at the third of three images.
             // The first previewer argument is null.
-            ArrayList<Image> images = new ArrayList<>(nuMediaGoodPics.size());
-            for (NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaGoodPicsBean media : nuMediaGoodPics) {
-                images.add(new Image(media.getMeidaPath()));
+            ArrayList<Image> images = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                images.add(new Image(path));
             }
             Navigator.instance().intoImagePreviewer(null, images, position);
         });
-
-        gvImages2.setAdapter(new PlaceImageAdapter(nuMediaPlacePics));
-        gvImages2.setOnItemClickListener((parent, view, position, id) -> {
-            ArrayList<Image> images = new ArrayList<>(nuMediaPlacePics.size());
-            for (NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaPlacePicsBean media : nuMediaPlacePics) {
-                images.add(new Image(media.getMeidaPath()));
-            }
-            Navigator.instance().intoImagePreviewer(null, images, position);
-        });
     }
 
     @Override
@@ -190,21 +196,21 @@
     }
 
     /**
-     * Grid adapter over place pictures. Each cell inflates a fresh report-image item and hides its
-     * delete button, so the grid is read-only. getItem and getItemId return null and 0; only
-     * getCount and getView use the list.
-     */
-    private static class PlaceImageAdapter extends BaseAdapter {
-
-        private List<NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaPlacePicsBean> images;
-
-        private PlaceImageAdapter(List<NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaPlacePicsBean> images) {
-            this.images = images;
+     * Grid adapter over picture paths, used for both the goods and the place pictures. Each cell
+     * inflates a fresh report-image item and hides its delete button, so the grid is read-only.
+     * getItem and getItemId return null and 0; only getCount and getView use the list.
+     */
+    private static class ImageAdapter extends BaseAdapter {
+
+        private List<String> paths;
+
+        private ImageAdapter(List<String> paths) {
+            this.paths = paths;
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            return paths.size();
         }
 
         @Override
@@ -227,8 +233,9 @@
             ivDelete.setVisibility(View.GONE);
             // An empty media path loads the bundled default picture instead of requesting an empty
             // address.
-            if (!images.get(position).getMeidaPath().isEmpty()) {
-                GlideUtils.getInstance().loadImage(parent.getContext(), ivImage, (images.get(position).getMeidaPath()));
+            String path = paths.get(position);
+            if (!path.isEmpty()) {
+                GlideUtils.getInstance().loadImage(parent.getContext(), ivImage, path);
             } else {
                 GlideUtils.getInstance().loadImage(parent.getContext(), ivImage, R.mipmap.car_default);
             }
@@ -236,47 +243,4 @@
             return itemView;
         }
     }
-
-    /**
-     * Same cell layout and image loading as PlaceImageAdapter, but over the goods pictures.
-     */
-    private static class GoodsImageAdapter extends BaseAdapter {
-        private List<NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaGoodPicsBean> images;
-
-        private GoodsImageAdapter(List<NonUrgentInfo.DataBean.NonUrgentMediaBean.NuMediaGoodPicsBean> images) {
-            this.images = images;
-        }
-
-        @Override
-        public int getCount() {
-            return images.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_take_pic_report_image, parent, false);
-            itemView.setTag(position);
-            ImageView ivImage = itemView.findViewById(R.id.ivImage);
-            View ivDelete = itemView.findViewById(R.id.ivDelete);
-
-            ivDelete.setVisibility(View.GONE);
-            if (!images.get(position).getMeidaPath().isEmpty()) {
-                GlideUtils.getInstance().loadImage(parent.getContext(), ivImage, (images.get(position).getMeidaPath()));
-            } else {
-                GlideUtils.getInstance().loadImage(parent.getContext(), ivImage, R.mipmap.car_default);
-            }
-
-            return itemView;
-        }
-    }
 }
